The log scan result values builder can update rows through a ContentResolver, but it has no way to insert one. Callers that want a single new row have to call the resolver themselves and repeat the content URI. The builder should be able to insert its current values as a new row, and give back either the new row's Uri or its numeric id.

Today the class knows its own target through uri(), which returns LogScanResultColumns.CONTENT_URI, and it wraps exactly one resolver call. update(ContentResolver, LogScanResultSelection) passes uri(), values() and an optional selection, and returns the count of updated rows. Nothing equivalent exists for inserting. Elsewhere in the program, LogScanResult sends cv.values() to ContentProviderOperation.newInsert for batches, and UserCallback calls the resolver's update by hand with LogScanResultColumns.CONTENT_URI. A caller that wants one plain insert therefore has to pair the URI with values() by hand. That duplicates knowledge that already sits in uri().

I will add an insert(ContentResolver) next to update. It calls contentResolver.insert(uri(), values()) and returns the Uri the provider hands back. Most callers want the row id rather than the Uri, so I also add insertForId(ContentResolver). It runs insert and parses the id with ContentUris.parseId. When the provider returns null it yields -1, which matches the -1 parseId itself gives for a Uri with no last path segment. That makes one sentinel for both "no id" cases instead of a NullPointerException. ContentUris needs a new import from android.content, beside the existing ContentResolver and ContentValues imports.

I considered taking the URI as a parameter, but that would reopen the duplication this is meant to remove. The comment on uri() currently says the URI is the target of every update() call. That stops being the whole truth, so I will change it to name insert() as well.

There are edge cases around _id. setValues writes _id only when item._id is non-zero, so an item with _id 0 produces values with no _id key, and the provider assigns one. An item with a non-zero _id sends that _id with the insert, which the new Javadoc states. There is also a subtler risk from the pool. The comment in aquire(LogScanResult) says a recycled instance keeps any previous _id when item._id is 0, so inserting from such an instance may carry a stale _id. I am not changing the pooling behaviour here. Callers can use clear() first if they need a clean row. A test with a mocked ContentResolver should check that insert is called with uri() and the same values() object. It should also check that a null result gives -1 from insertForId, and that a returned Uri ending in a numeric segment gives that number.

Here is an example. Take an instance filled by setValues from an item with _id 0, ssid "home" and timestamp 1000. Today the only resolver call the class offers is update, which changes existing rows and returns a count. With the new methods, insert sends nine columns without _id. If the provider answers with a Uri whose last segment is 42, insert returns that Uri and insertForId returns 42. If the provider answers null, insert returns null and insertForId returns -1.

@@ -9,6 +9,7 @@
 package com.nordelix.data.model.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.support.v4.util.Pools;
@@ -21,7 +22,8 @@
 
     @Override
     public Uri uri() {
-        // This fixed content URI is the target of every update() call made through this class.
+        // This fixed content URI is the target of every update() and insert() call made through
+        // this class.
         return LogScanResultColumns.CONTENT_URI;
     }
 
@@ -195,6 +197,24 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Inserts the current values as a new row at uri() and returns the Uri the provider reports
+     * for it, or null when the provider reports none. An _id key in the values is sent as well,
+     * so a row filled from an item with a non-zero _id is inserted under that _id.
+     */
+    public Uri insert(ContentResolver contentResolver) {
+        return contentResolver.insert(uri(), values());
+    }
+
+    /**
+     * Same as insert(ContentResolver), but returns the row id parsed from the returned Uri, or -1
+     * when the provider returns no Uri or one without a last path segment.
+     */
+    public long insertForId(ContentResolver contentResolver) {
+        Uri inserted = insert(contentResolver);
+        return inserted == null ? -1 : ContentUris.parseId(inserted);
+    }
+
 
     /**
      * Each put overwrites any earlier value for the same key and returns this, so calls can be
